The dependent component table can show the wrong grid lines when a row view is reused. The last row is meant to carry a bottom line and every other row is not. A reused view can keep the spacing of the position it served before, so a doubled line appears in the middle of the table or the closing line at the bottom is missing. Each row should always be drawn with the spacing for its current position, whatever it showed earlier. The line widths, the texts and the look of freshly created rows should stay as they are.

Each bind in `getView` sets the two texts and then chooses margins by position. For any row before the last, the code cell gets `dp1` on the left, top and right and 0 at the bottom, and the name cell gets 0 on the left, `dp1` on the top and right, and 0 at the bottom. The last row gets the same values, except that the bottom is `dp1` for both cells. Those gaps are most likely what shows as the table's grid lines, so the bottom margin is what closes the table under its final row.

The numbers are right; the trouble is how they are handed over. Both branches fetch the cell's existing `LinearLayout.LayoutParams` and call `setMargins` on that object. That call only writes fields. It does not tell the view or its parent that anything has changed, and Android expects a `requestLayout` afterwards for new margins to take effect. Nothing after the `setMargins` calls does that: the method goes straight on to `return convertView`.

A newly inflated row hides the problem, because it has never been measured and its first layout reads whatever margins are there. A recycled row has already been measured and placed. If nothing marks it as needing layout, a list container such as `ListView` can reattach it with its old measurements. The `setText` calls just above sometimes rescue this by accident, since `TextView` requests a layout when the new text may need a different size. When a cell has a fixed or weighted width and the new text takes the same height, it may only redraw, and then the fresh margins sit in the params unused.

Take `dp1` as 3 pixels and a list of five entries. The view bound at position 4 has its code cell at 3, 3, 3, 3 and its name cell at 0, 3, 3, 3. Suppose it is then reused for position 1. The present lines write a bottom of 0 into both params, but without a layout request the row keeps its measured height and still shows 3 pixels below the cells, and the next row's top margin of 3 comes right after, giving a line of 6. In the other direction, a view from position 1 reused at position 4 has 3 written as its bottom margin but keeps the old height, so the table ends with no closing line.

With the new lines, the same reuse at position 1 passes a bottom of 0 to `applyMargins`. `setCellMargins` finds that `bottomMargin` is 3, not 0, writes the new values and passes the params back through `setLayoutParams`, which requests a layout for the cell. That request travels up to the row, so the container measures it again and the extra 3 pixels go away. Going from 1 to 4 works the same way, with 0 replaced by 3.

The smallest fix would be a `requestLayout` after each `setMargins`, or an unconditional `setLayoutParams`. I prefer to compare first. Most reuse goes from one middle row to another, where all four margins already match, and forcing a measure on every such bind would be wasted work while scrolling. Comparing all four sides rather than just the bottom also covers the first bind, when the inflated layout may carry different margins of its own. If they happen to match already, there is nothing to write.

I also want the two branches to collapse into one. They differ only in the bottom value, yet each repeats the casts and both cells, and a layout request would have to be repeated in all four spots. Having `getView` decide the bottom value with the same `i < (dataSource.size() - 1)` test, and the holder apply it to its two cells, leaves one place that writes margins and one that requests layout. The line width is passed in because `ViewHolder` is static and has no access to `dp1`. The cast to `LinearLayout.LayoutParams` stays, so the cells must sit in a `LinearLayout` exactly as they must today.

A list with a single entry goes straight to the last-row case and gets its bottom margin on the first bind. If the list grows and the table is refreshed, the former last position is bound again with a bottom of 0, and the comparison notices the difference. `ProductDetailActivity` builds the adapter through its constructor, which needs no change. The file's opening comment says every bind sets the margins again; that stops being accurate once matching margins are skipped, so it has to be reworded.

A test should bind a row as the last position, measure and lay it out, then pass it back as `convertView` for an earlier position whose texts are identical. It should check that both bottom margins are 0 and that the row reports `isLayoutRequested`. The reverse case should end with `dp1` at the bottom and a layout requested. Fixed cell widths matter in that test, because otherwise `setText` could request the layout itself and hide the fault. A third case, from one middle row to another, should leave the margins as they are and, with those same fixed widths, request no layout.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of sub-product entries as table rows, with a name cell and a code cell per row,
  * and spaces the cells with 1dp margins. Rows are recycled through a ViewHolder kept in the view
- * tag, and every bind sets both the text and the margins again.
+ * tag. Every bind sets the text again and checks the margins, which differ between the last row and
+ * the others; a cell whose margins have changed asks for a new layout pass.
  */
 package cn.velvara.ui.information.knowledge.adapter;
 
@@ -68,23 +69,43 @@
         ProductMapDetail.SubProductInfo subProductInfo = dataSource.get(i);
         holder.tvName.setText(subProductInfo.getSubProductName());
         holder.tvCode.setText(subProductInfo.getSubProductCode());
-        // 设置上左右的边距
-        if (i < (dataSource.size() - 1)) {
-            LinearLayout.LayoutParams codeLayoutParams = (LinearLayout.LayoutParams) holder.tvCode.getLayoutParams();
-            codeLayoutParams.setMargins(dp1, dp1, dp1, 0);
-            LinearLayout.LayoutParams nameLayoutParams = (LinearLayout.LayoutParams) holder.tvName.getLayoutParams();
-            nameLayoutParams.setMargins(0, dp1, dp1, 0);
-        } else {
-            LinearLayout.LayoutParams codeLayoutParams = (LinearLayout.LayoutParams) holder.tvCode.getLayoutParams();
-            codeLayoutParams.setMargins(dp1, dp1, dp1, dp1);
-            LinearLayout.LayoutParams nameLayoutParams = (LinearLayout.LayoutParams) holder.tvName.getLayoutParams();
-            nameLayoutParams.setMargins(0, dp1, dp1, dp1);
-        }
+        // 设置上左右的边距，最后一行还要设置下边距
+        int bottomMargin = i < (dataSource.size() - 1) ? 0 : dp1;
+        holder.applyMargins(dp1, bottomMargin);
         return convertView;
     }
 
     private static class ViewHolder {
         TextView tvName;
         TextView tvCode;
+
+        /**
+         * Spaces both cells of the row. The name cell has no left margin, because the right margin
+         * of its neighbour or the edge of the table already separates it.
+         *
+         * @param line   width of the top and side margins
+         * @param bottom width of the bottom margin, 0 for every row but the last
+         */
+        void applyMargins(int line, int bottom) {
+            setCellMargins(tvCode, line, line, line, bottom);
+            setCellMargins(tvName, 0, line, line, bottom);
+        }
+
+        /**
+         * Writing margins into the params does not make a measured view lay itself out again, so
+         * changed params are handed back to the cell, which requests the layout. Cells that already
+         * have the wanted margins are left alone.
+         */
+        private static void setCellMargins(View cell, int left, int top, int right, int bottom) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) cell.getLayoutParams();
+            if (layoutParams.leftMargin == left
+                    && layoutParams.topMargin == top
+                    && layoutParams.rightMargin == right
+                    && layoutParams.bottomMargin == bottom) {
+                return;
+            }
+            layoutParams.setMargins(left, top, right, bottom);
+            cell.setLayoutParams(layoutParams);
+        }
     }
 }
